After a configuration change such as rotation, the main screen always reopens on the home tab, while the bottom bar may still highlight the tab the user was on. The tab that was shown should come back on recreation. Back from it should return home, not ask to quit.

setupActivity always rebuilds the navigator on tab 0. It sets mSelectedTabIndex to 0, removes any fragments the manager restored, and adds the root of tab 0. backStack is also created fresh on every create. Nothing remembers which tab was selected, so a user on the page list tab who rotates the device lands on home. The bottom bar probably restores its own checked item through view state, so the bar and the shown content can disagree. handleBackPress then sees a root fragment and an empty history, and it offers the quit dialog right away.

I want the activity to save the navigator's mSelectedTabIndex in onSaveInstanceState. When setupActivity runs with a non-null bundle, it reads the index back. I do this after the bottom bar listeners are set, because by then tab 0's root is in place and tabNavigator exists. If the saved tab is not DEFAULT_INDEX and falls inside the navigator's stack count, I push it onto backStack, call switchTab, and call checkMenuItem. The push and switchTab come in the same order onNavigationItemSelected uses when the user taps a tab, so the toolbar gets updated through onTabTransaction in the usual way. I only restore the tab index and not each tab's fragment stack. The setup deliberately discards restored fragments, and rebuilding deeper stacks would mean a much larger change to how the navigator is used. The comment that says the history starts empty even after recreation has to be corrected.

Some edge cases. A bundle without the key yields DEFAULT_INDEX, so nothing happens. An index of -1, or one at or past mFragmentStacks.size(), is ignored. If tabNavigator is null when state is saved, the key is simply not written. checkMenuItem only calls setChecked, so it should not fire onNavigationItemSelected a second time and record the tab twice.

Here is an example: the user is on tab 3 and rotates. Today, tab 0 is shown, the history is empty, and back opens the quit dialog. With the fix, tab 3 is shown, backStack.tabs holds [3], and back at its root takes the single-entry branch, which switches to tab 0 and clears the history. A test should recreate the activity on tab 3 and assert that tabNavigator.mSelectedTabIndex is 3 and backStack.tabs equals [3]. It should also check that recreating on tab 0 leaves the history empty.

@@ -345,7 +345,8 @@
         this.mainBinding.adContainer.setMinimumHeight(size.getHeightInPixels(this));
         // mainViewModel is assigned only in createViewModel, so that must have run before this line.
         this.mainViewModel.setView(this);
-        // The tab history starts empty on every create, including after recreation.
+        // The tab history starts empty on every create. After recreation the restored tab is
+        // recorded in it further down.
         this.backStack = new TabHistory();
         FragmentManager fragmentManager = p();
         // Five tabs that share the container view. Root fragments come from getRootFragment, and
@@ -390,6 +391,14 @@
         }
         this.mainBinding.bottomNav.setOnItemSelectedListener(this);
         this.mainBinding.bottomNav.setOnItemReselectedListener(this);
+        // After recreation the tab shown before is selected again and recorded in the history,
+        // so back at its root returns to home instead of asking to quit.
+        int savedTab = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX) : DEFAULT_INDEX;
+        if (savedTab != DEFAULT_INDEX && savedTab >= 0 && savedTab < navigator.mFragmentStacks.size()) {
+            this.backStack.push(savedTab);
+            navigator.switchTab(savedTab);
+            checkMenuItem(savedTab);
+        }
         // Counts the page_options rows flagged as modified. Room's invalidation tracker reruns the
         // query whenever that table changes, and ActivityCallback mode 1 receives each new count
         // while this activity's lifecycle allows.
@@ -594,6 +603,17 @@
     public final void onBackPressed() {
         // super is not called, so every back press goes through the tab-aware handling.
         handleBackPress();
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so setupActivity can show the same tab after recreation.
+        if (this.tabNavigator != null) {
+            bundle.putInt(KEY_SELECTED_TAB, this.tabNavigator.mSelectedTabIndex);
+        }
     }
 
     @Override
